When someone picks several pictures in the gallery, every one is handed to the messaging SDK in the same instant. A small later picture can overtake a large earlier one, so the other side may see them out of the chosen order, and a slow connection has to carry all the uploads together.

Pictures from one pick should go out strictly in the order chosen, each starting only once the one before it has been sent or has failed. A failure must not hold back the rest. It is fine that later pictures start later than today. Pictures must always reach the conversation they were picked for.

The loop over photolist builds an ImageMessage for every item with a path and calls sendImageMessage straight away, with null as the last argument. That null is where a result callback would go, so the plugin never learns when a picture has finished. The loop simply moves on, and all the sends of one pick are started back to back on the same call of onActivityResult.

For a single picture that is harmless. For several it means the list order only decides which send starts first. An image send includes an upload, and the SDK probably runs or interleaves those uploads in its own way, so completion depends on file size and network. I can't state its internal scheduling from this code, but nothing here asks for any order beyond the order of the calls, and that is the gap to close.

Take a pick of three items with paths /a.jpg, /b.jpg and /c.jpg, where the first is a large original and the others are small. Under the present lines sendImageMessage is called three times before the loop ends, and /b.jpg may well arrive before /a.jpg. Under the new lines the loop only collects three messages, then one call starts /a.jpg. When that reports success or error, /b.jpg starts, and /c.jpg follows in the same way. If /b.jpg had a null path, it would be skipped as it is now, and /c.jpg would follow /a.jpg directly.

The obvious cheaper option is a fixed delay between the calls. I don't want that: any delay is a guess, too short for a large original on a weak connection and wasted time for a small one. The SDK already offers RongIMClient.SendImageMessageCallback with onSuccess and onError, which is exactly the signal needed. Only those two advance the queue. onAttached comes before the upload is done and onProgress comes many times during it, so both stay empty.

A failed picture has to count as finished. Today each send is independent, so an error on one doesn't stop the others, and stopping the batch at the first error would be a step backwards. I therefore treat onError like onSuccess and go on to the next message. I don't add a retry, since the task doesn't ask for one and resending behind the user's back would bring ordering questions of its own.

The conversation needs care. Today conversationType and targetId are read from the plugin's fields while the loop runs, so they can't change between pictures. Once sends are spread over time that no longer holds, because onClick overwrites both fields on the next tap. If pictures were still waiting for conversation A and the same plugin object were then used for B, reading the fields late would put A's pictures into B. So the batch copies both values when it is created, inside onActivityResult, and every send of that batch uses the copies.

I make one batch object per gallery result and not one queue on the plugin. Two picks made in quick succession then run side by side, so order is guaranteed within a pick but not across picks, which matches what is wanted. It also limits the damage if a callback never comes. If the app installs a send listener that swallows a message, the SDK probably reports nothing back, and the rest of that batch would stay unsent. With separate batches the next pick still works. Whether such a listener exists in the app still has to be checked before this ships.

I don't want to rely on which thread the callbacks arrive on. The waiting messages therefore sit in a ConcurrentLinkedQueue. The loop fills it completely before the first send starts, and afterwards each sendNext takes exactly one message with poll. An empty queue gives null and sendNext returns, which also covers a list whose items all lack a path: nothing is sent, as now. If the SDK reported an error synchronously, sendNext would nest once per picture, which is harmless for the number of pictures a person picks by hand.

There is one cost to accept. Pictures still waiting live only in memory, so if the process dies in the middle of a batch, those not yet handed to the SDK are lost, where today they have all been handed over by then. They will also probably appear in the sender's own chat one at a time. ImageBatch is a static nested class, so a running batch keeps no reference to the plugin or the fragment. ChatExtensionModule creates the plugin with new ImagePickerPlugin(), and since I add no constructor to the plugin, that call is unaffected.

A test should replace the SDK call with a recorder that holds on to the callbacks. With three paths it should see one send after onActivityResult, a second only after onSuccess on the first, and a third after onError on the second. Calls to onAttached and onProgress must start nothing. Another case should tap for a different target while a batch is waiting and check that the remaining sends still carry the first target. A last one should check that an item without a path is skipped without stopping the batch. The comments on the class and the loop also need to describe sending in turn, because the present wording doesn't mention waiting.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from the app's gallery and sends each as an image message. A tap
+ * Lets the user pick images from the app's gallery and sends each as an image message, the next
+ * one starting only when the one before it has been sent or has failed. A tap
  * checks read-storage permission, saves the conversation type and target id, and opens
  * GalleryActivity, whose result carries a list of GalleryItem entries read in onActivityResult.
  */
@@ -21,10 +22,14 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.utilities.PermissionCheckUtil;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImagePickerPlugin implements IPluginModule
 {
@@ -56,11 +61,12 @@
 				ArrayList<GalleryItem> photolist = (ArrayList<GalleryItem>) data.getSerializableExtra("photoItems");
 				if (photolist != null)
 				{
+					ImageBatch batch = new ImageBatch(conversationType, targetId);
 					for (int i = 0; i < photolist.size(); i++)
 					{
 						String imagePath = photolist.get(i).path;
-						// Items without a path are skipped; the rest are sent one message each in
-						// list order, so three picked images give three separate sends.
+						// Items without a path are skipped; the rest are collected in list order
+						// and sent one message each, so three picked images give three sends in turn.
 						if (imagePath != null)
 						{
 							Uri uri = Uri.parse("file://" + imagePath);
@@ -68,9 +74,11 @@
 							// item's original flag is passed on as chosen in the gallery.
 							ImageMessage imageMessage = ImageMessage.obtain(uri, uri, photolist.get(i).original);
 
-							RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, null);
+							batch.add(imageMessage);
 						}
 					}
+					// Starts the first image; the batch goes on by itself from there.
+					batch.sendNext();
 				}
 			}
 		}
@@ -91,4 +99,60 @@
 		currentFragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
+	/*
+	 * The images of one gallery result. Keeps its own conversation type and target id, because a
+	 * later tap may change those of the plugin while images are still waiting here.
+	 */
+	private static class ImageBatch
+	{
+		private final Conversation.ConversationType conversationType;
+		private final String targetId;
+		private final Queue<ImageMessage> waiting = new ConcurrentLinkedQueue<ImageMessage>();
+
+		ImageBatch(Conversation.ConversationType conversationType, String targetId)
+		{
+			this.conversationType = conversationType;
+			this.targetId = targetId;
+		}
+
+		void add(ImageMessage imageMessage)
+		{
+			waiting.add(imageMessage);
+		}
+
+		void sendNext()
+		{
+			ImageMessage imageMessage = waiting.poll();
+			if (imageMessage == null)
+			{
+				return;
+			}
+			RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback()
+			{
+				@Override
+				public void onAttached(Message message)
+				{
+				}
+
+				@Override
+				public void onProgress(Message message, int progress)
+				{
+				}
+
+				@Override
+				public void onSuccess(Message message)
+				{
+					sendNext();
+				}
+
+				@Override
+				public void onError(Message message, RongIMClient.ErrorCode errorCode)
+				{
+					// A failed image does not hold back the ones after it.
+					sendNext();
+				}
+			});
+		}
+	}
+
 }
